When the calories field on the food form is editable, a typed value is saved without being compared with the protein, carbs and fat entered beside it. A dropped digit or a kilojoule figure therefore ends up in the food record and distorts every diet built on it.

When the typed calories are clearly out of line with the macros, ask before saving. Let the user save the calculated value, keep their own, or go back to the form. Small differences must pass silently. Editing an existing food should not question a mismatch it already had, unless those numbers change.

The screen already knows what the calories should roughly be. As the header comment says, every change to a macro recomputes calories, and DataManager.useOldAPINutrition decides whether the result goes into a locked field or only into that field's hint. In the hint case the user can type any number, and the typed number wins. At the end of donePressed the code stores the raw amount text in number_of_units and goes straight to callCreateFoodApi(isEditRequest). Nothing at that point compares the typed calories with the macro-derived figure.

Take protein 20, carbs 30 and fat 10. With 4 kcal per gram of protein and carbs and 9 per gram of fat, caloriesFromMacros gives 80 + 120 + 90 = 290. If the user types 29 because a digit was dropped, the present lines save 29. If they copy 1213 from the kilojoule line of a label, the present lines save 1213. Both are valid numbers, so only a comparison with the macros can reveal the mistake.

I want a question here and not a validation error. A field error would block foods whose calories honestly differ from the 4/4/9 sum. Alcohol carries energy that none of the three macros accounts for, fibre yields less than 4 kcal per gram, and labels round their figures. The user may well be right, so the form should point out the disagreement and let them decide.

The other obvious option is to warn while the user types. That would fire constantly, because the fields are filled one after another and the macros are incomplete for most of that time. At the end of donePressed the required fields have been checked and the strings are ready to send, so this is the first moment when the comparison means something. It is also the single point both the create path and the edit path go through, so one check covers both.

The tolerance needs two parts. A share of the calculated value suits ordinary foods, and I take 20 percent. For very light foods that share shrinks to a few kcal, and rounding alone would trigger the question, so I add a floor of 20 kcal and use whichever is larger. The comparison is strict, so a difference equal to the tolerance passes.

With the new check, the 290 kcal food has a tolerance of 58. Typing 280 differs by 10 and is saved without a question. Typing 29 differs by 261 and opens the dialog, and so does 1213, which differs by 923. For a food whose macros give 50 kcal, the 20 percent share is only 10, so the floor applies: 30 is accepted and 29 is questioned.

Two cases must never ask. In the old nutrition mode the field is locked and holds the derived value, so calorieMismatch returns null before comparing anything. When the field is empty, the derived hint is what gets sent, so there is no typed value to disagree with. Reading the field text and leaving on a null from floatOrNull covers that case, and it also covers any text that does not parse. The macros need no such care, because caloriesFromMacros counts missing ones as 0.

Editing needs more thought. An existing food may already carry a justified mismatch, for example 190 kcal against a calculated 290. Asking again each time someone corrects its name would only teach people to dismiss the dialog. I therefore record the pair of entered and calculated values at the end of populateFields, once the fields are filled, and skip the question while the current pair equals it. If the user then raises protein from 20 to 25, the calculated value becomes 310, the pair no longer matches, and the difference of 120 exceeds the tolerance of 62, so the dialog appears.

The same remembered pair handles retries. If the user keeps their own number and the request fails, pressing save again should not repeat a question that has just been answered. Storing the pair is better than a plain "already asked" flag, because a flag would also silence a new mistake made between the two attempts. Comparing both numbers ties the consent to exactly what the user saw.

Each choice in the dialog has to leave the screen and the request in agreement. Choosing the calculated value writes it into the calories field and into the calories property before calling callCreateFoodApi, so what is shown is also what is sent. Keeping the typed value sends the strings donePressed has already gathered. Going back, or dismissing the dialog in another way, sends nothing and leaves the fields untouched. The progress view is not involved in any of this, because the question comes before the request method is entered.

For the dialog I use the platform AlertDialog directly. It offers the three buttons this question needs, and the file's existing alert helper is only called with one button here. The wording shows both numbers in the message and repeats them on the buttons, so the user does not have to work out which value each button saves. The calculated number goes through toShortString, so it reads as a plain figure on the button and in the field. The header comment also describes the save sequence, so it has to mention the new confirmation step.

Tests should pin the boundaries first: for macros worth 290 kcal, 280 saves directly and 29 asks, and for macros worth 50 kcal, 30 saves and 29 asks. They should also check that an empty calories field and the old nutrition mode never ask. For an existing food with 190 against 290, saving unchanged numbers must not ask, while changing protein to 25 must. Finally, each button deserves a check of the calories that reach the request, including that going back sends no request at all.

@@ -5,11 +5,13 @@
  * whether saving calls editFood or createFood. Text watchers copy each field into string
  * properties and recompute calories from the macros. Depending on DataManager.useOldAPINutrition,
  * that result goes into a locked calories field or only into its hint. On save, donePressed
- * rereads every field, validates them in a fixed order and passes the strings to ApiClient, whose
- * callback hides the progress view and pops the back stack on status 1.
+ * rereads every field, validates them in a fixed order, asks for confirmation when typed calories
+ * are far from the macro-derived value, and passes the strings to ApiClient, whose callback hides
+ * the progress view and pops the back stack on status 1.
  */
 package com.valterel.kahunas.diet.dietPlan
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +41,7 @@
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 import com.valterel.kahunas.supportingFiles.setCursorColor
 import com.google.gson.Gson
+import kotlin.math.abs
 import kotlin.math.round
 
 class CreateFoodFragment : BaseFragment<FragmentCreateFoodBinding>(FragmentCreateFoodBinding::inflate) {
@@ -70,6 +73,21 @@
      * stored serving_description is found by indexOf.
      */
     private val array = arrayListOf("g", "oz", "ml", "qty","cups", "tsp", "tbsp")
+
+    /**
+     * Entered and macro-derived calories of a mismatch that needs no question: the one an existing
+     * food arrives with, or the one the user chose to keep. A mismatch with other numbers is asked
+     * about again.
+     */
+    private var acceptedCalories: Pair<Float, Float>? = null
+
+    /**
+     * Typed calories may differ from the macro-derived value by this share of it, because labels
+     * round and fibre or alcohol do not follow the 4/4/9 factors. The minimum, in kcal, keeps foods
+     * with very few calories from being questioned.
+     */
+    private val calorieToleranceRatio = 0.2f
+    private val minCalorieTolerance = 20f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -206,6 +224,8 @@
                 val index = array.indexOf(servingAmount)
                 binding.servingSpinner.setSelection(index)
             }
+            // A mismatch the food already has is not questioned while its numbers stay the same.
+            acceptedCalories = calorieMismatch()
         }
     }
 
@@ -260,7 +280,35 @@
         // The raw amount text is what gets sent, replacing the parsed form textChanged may have
         // stored.
         number_of_units = binding.amountInputText.text.toString()
+        val mismatch = calorieMismatch()
+        if (mismatch != null && mismatch != acceptedCalories) {
+            confirmCalories(mismatch)
+            return
+        }
         callCreateFoodApi(isEditRequest)
+    }
+
+    /**
+     * Asks which calories to save when the typed value and the macros disagree. Going back, or
+     * dismissing the dialog, sends nothing and leaves the fields as they are.
+     */
+    private fun confirmCalories(mismatch: Pair<Float, Float>) {
+        val calculated = mismatch.second.toShortString()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Check calories")
+            .setMessage("You entered $calories kcal, but protein, carbs and fat add up to $calculated kcal.")
+            .setPositiveButton("Use $calculated") { _, _ ->
+                binding.caloriesInputText.setText(calculated)
+                calories = calculated
+                callCreateFoodApi(isEditRequest)
+            }
+            .setNegativeButton("Keep $calories") { _, _ ->
+                // Remembered so that a retry after a failed request does not ask again.
+                acceptedCalories = mismatch
+                callCreateFoodApi(isEditRequest)
+            }
+            .setNeutralButton("Go back", null)
+            .show()
     }
 
     private fun callCreateFoodApi(isEditRequest: Boolean) {
@@ -394,6 +442,20 @@
         }
     }
 
+    /**
+     * Returns the entered and the macro-derived calories when they are too far apart, or null when
+     * there is nothing to ask about.
+     */
+    private fun calorieMismatch(): Pair<Float, Float>? {
+        // In the old mode the field is locked and holds the derived value itself.
+        if (DataManager.useOldAPINutrition) return null
+        // With an empty field the derived hint is what gets sent, so nothing can disagree.
+        val entered = binding.caloriesInputText.text.toString().floatOrNull() ?: return null
+        val calculated = caloriesFromMacros() ?: return null
+        val tolerance = maxOf(minCalorieTolerance, calculated * calorieToleranceRatio)
+        return if (abs(entered - calculated) > tolerance) Pair(entered, calculated) else null
+    }
+
     // 4 kcal per gram of protein and carbs, 9 kcal per gram of fat
     private fun caloriesFromMacros(): Float? {
         // Missing or unparseable macros count as 0, so the result is never null. The sum is
